In the zone and site layout of the Setup Operation panel, an upgrade or proxied upgrade always goes out with Automatic bank selection. Only the single-device IP layout offers a bank choice. Operators working by zone and site should get the same bank row and the same show, hide and reset rules. In that layout it should be enabled and disabled together with the operation type. Layouts for other options must look as they do today. The panel's preferred-size split also ignores the bank row, so the rows it sizes do not match the grid. That split should count every row.

The panel builds two layouts. The zone/site constructors go through addElements, which creates a grid of m_numOfDevices + 2 rows: the operation row, the title row and one row per device. The IP constructor goes through addOfflineElements, which reserves m_numOfDevices + 3 rows, places its labels at fixed pixel bounds and then calls initBankSelectionPanel to append a bank row with the Automatic / Bank 1 / Bank 2 combo. Only that second path ever creates m_chooseBank. In a zone/site panel, m_bankSelectionPanel is an empty JPanel that is never added.

This gap runs through the rest of the bank handling. resetAll shows, resets or hides the bank row only when m_isSingleDeviceMode is set. getDevicesDownloadInfo reads the combo only under the same flag. Everywhere else it sends m_currBankSelectionMode, which no zone/site code path ever changes from 0. So every zone/site upgrade is sent with mode 0, Automatic, and the user has no way to choose a bank. Nothing in the panel explains why the choice should belong to the IP layout alone. The DownloadInfo already carries the mode whatever the addressing, so this is a missing feature, not a design rule.

The second weakness is in setPreferredSize. It always divides the height by m_numOfDevices + 2. In the IP layout the grid has one more row. With one device and a requested 490x70, each row gets a preferred height of 70 / 3 = 23 while the grid itself splits the height four ways. Once the zone/site layout also gets a bank row, the same mismatch would appear there too. So the row count needs a single definition that both the grid and the size split use.

I want the zone/site layout to change only when the bank choice means something. addOfflineElements always adds the bank row and hides it for non-upgrade options, so a hidden row still takes its grid cell. Copying that into the zone/site layout would leave a blank stripe in every non-upgrade zone/site panel, and those panels look fine today. Instead, addElements decides once, up front, whether devices exist and the application option is an upgrade or a proxied upgrade. Only then does it reserve the extra grid row and call initBankSelectionPanel at the end. For other options the grid stays at m_numOfDevices + 2 and nothing is added. The text-only constructor has no devices, so it still gets its two-row grid and adds nothing. The IP layout keeps its current behaviour of always adding the row and toggling its visibility.

The upgrade test currently exists only inline in addOfflineElements and again inside resetAll. I pull it into a small helper, isBankSelectionApplicable, so addElements, addOfflineElements and resetAll all apply the same rule. I also add hasBankSelectionPanel, which reports whether m_chooseBank has been built. That question now replaces m_isSingleDeviceMode in resetAll and getDevicesDownloadInfo, because what matters is whether the combo exists, not which constructor ran. In the IP layout with devices the answers are the same as before. In the IP layout with zero devices, resetAll no longer calls resetBankSelectionValues on a null combo when switching back from Install Only, which used to throw.

I also add getRowCount: two rows, plus one per device, plus one when the bank row exists. setPreferredSize divides by it. It also gives the bank row the same per-row size as the others, and tightens its flow gap the same way the title and top rows are tightened. addElements cannot use getRowCount when it sets its layout, because the combo does not exist yet at that point. It therefore computes the same number from the flag it has just decided on. addOfflineElements keeps its existing m_numOfDevices + 3.

initBankSelectionPanel must now serve both layouts. The combo and label are created the same way in both. In the IP layout the panel keeps its null layout, its 500x45 limits and the same setBounds positions as now. In the zone/site layout the panel keeps its default flow layout. The label gets the same fixed 145-pixel width that addElements gives the application type title, so the bank row has the same proportions as the title row above it. Both branches end the way the method does today: the combo is enabled and the panel is added as the last grid row.

Enabling needs care. In the IP layout, callers already drive the bank combo directly with setBankSelectionPanelEnabled and resetBankSelectionValues, and changing enableAll for that layout could override what they set. In the zone/site layout nothing would ever disable the combo during a run. So enableAll and enableOperationType now pass their flag to the bank combo only when the panel is not in single-device mode and the bank row exists. In that layout the bank choice behaves exactly like the operation type combo, which both methods already switch. In the IP layout, and in zone/site panels without a bank row, these methods do exactly what they do now.

resetAll keeps its mapping from download type to reset index. For 1 or 3 it resets the bank combo to Automatic and shows the row when the row exists and the option is an upgrade. For 2 and anything else it hides the row when it exists. So in a zone/site upgrade panel, picking Install Only hides the bank row, and switching back shows it again, reset to Automatic. This matches the IP panel. The row's grid cell stays reserved while it is hidden, as in the IP layout.

Here are two concrete cases. First, a zone/site panel with three devices under an upgrade option, a user choice of Bank 2, and Transfer Only. Today it has a five-row grid and getDevicesDownloadInfo sends bank mode 0. With the new lines it has a six-row grid, and because the row is visible getDevicesDownloadInfo reads index 2 and sends bank mode 2. A setPreferredSize of height 300 gives 300 / 6 = 50 per row instead of 300 / 5 = 60. Second, the same panel under a non-upgrade option: it keeps five rows, still sends mode 0, and at height 250 still gets 50 per row. For the single-device panel with one device at 490x70, the rows now get 70 / 4 = 17, which matches the four-row grid, instead of 23. The bank panel's preferred size follows that split instead of staying at 500x45. Inside a GridLayout this does not move anything, because the cells are divided evenly anyway.

One behaviour stays as it is on purpose. When the bank row is hidden, getDevicesDownloadInfo still sends the last stored m_currBankSelectionMode. That is how the IP layout already behaves, and changing it is not part of this task. Several comments describe the bank row as single-device only and need updating: the class header, the notes on m_currBankSelectionMode and m_isSingleDeviceMode, the resetAll note, the note in getDevicesDownloadInfo and the initBankSelectionPanel javadoc. The setPreferredSize javadoc also needs its new row count and examples.

A test should build a zone/site panel under an upgrade option, choose Bank 1, mark a device selected and check that the DownloadInfo carries bank mode 1. It should switch to Install Only and check that the bank row is hidden. Then it should switch back and check that the row is visible with Automatic selected. Under a non-upgrade option it should check that the zone/site panel has no bank combo and that its component count is unchanged. It should confirm that enableAll(false) disables the bank combo in the zone/site layout but leaves the IP panel's combo alone. Finally it should check that setPreferredSize on the one-device IP panel splits 70 pixels into rows of 17.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Setup Operation" Swing panel: an operation-type row, a column-title row and one row
  * per DevicePanel, stacked in a one-column GridLayout, plus a bank selection row in the
- * single-device (IP) layout. The zone/site constructors use flow-layout rows through addElements,
+ * single-device (IP) layout and, for the upgrade and proxied upgrade options, in the zone/site
+ * layout as well. The zone/site constructors use flow-layout rows through addElements,
  * while the IP constructor uses fixed pixel bounds through addOfflineElements; both call init
  * first to create the operation combo. Choosing an operation maps the combo index to a download
  * type value, resets the device panels when entering or leaving Install Only, retitles the version
@@ -101,7 +102,7 @@
     protected JPanel m_bankSelectionPanel = new JPanel();
     /**
      * Index into the bank combo (0 Automatic, 1 Bank 1, 2 Bank 2); it is sent with every
-     * DownloadInfo even when no bank row exists.
+     * DownloadInfo even when no bank row exists or the bank row is hidden.
      */
     protected int m_currBankSelectionMode = 0;
     protected JComboBox m_chooseBank;
@@ -117,8 +118,8 @@
     protected String m_ipAddress;
 
     /**
-     * Set only by the IP constructor; it decides bank-row handling and which Install Only title is
-     * shown.
+     * Set only by the IP constructor; it decides whether the rows use fixed pixel bounds, which
+     * Install Only title is shown, and whether the bank combo is left for the caller to enable.
      */
     protected boolean m_isSingleDeviceMode = false;
 
@@ -215,9 +216,12 @@
     private void addElements()
     {
         setBorder( new TitledBorder( "Setup Operation" ) );
-        // One row for the operation controls, one for the titles, then one per device: three
-        // devices give a five-row grid of equal height.
-        setLayout( new GridLayout( m_numOfDevices + 2, 1, 0, 0 ) );
+        // One row for the operation controls, one for the titles, one per device and, for the
+        // upgrade and proxied upgrade options, one for the bank selection that
+        // initBankSelectionPanel appends last: three devices give a five-row grid of equal
+        // height, or six rows with the bank selection.
+        boolean withBankSelection = (m_numOfDevices > 0) && isBankSelectionApplicable();
+        setLayout( new GridLayout( m_numOfDevices + (withBankSelection ? 3 : 2), 1, 0, 0 ) );
 
         if ( m_numOfDevices > 0 )
         {
@@ -249,6 +253,13 @@
 
             // whenever deviceTitlesPanel is shown...
             updateVersionTitle();
+
+            // Unlike the single-device layout, the bank row is only built when it can be used,
+            // so other options keep their layout without an empty row.
+            if ( withBankSelection )
+            {
+                initBankSelectionPanel();
+            }
         }
     }
     
@@ -303,32 +314,25 @@
             // the upgrade and proxied upgrade options
             initBankSelectionPanel();
             // The bank panel is added every time but hidden unless the application option is an
-            // upgrade or a proxied upgrade.
-            if(    (SWApplicationInfo.getOpType() == SWApplicationInfo.SW_OPTION_UPGRADE)
-                || (SWApplicationInfo.getOpType() == SWApplicationInfo.SW_OPTION_PROXIED_UPGRADE) )
-            {
-                // Initial visibility follows the application-wide operation type at construction
-                // time; resetAll updates it later as the download type changes.
-                setBankSelectionPanelVisible(true);
-            }
-            else
-            {
-                setBankSelectionPanelVisible(false);
-            }
-
-        }
-    }
-
-    /**
-     * Splits the given height evenly across m_numOfDevices + 2 rows using integer division: a
-     * height of 250 with three devices gives 50 pixels per row.
+            // upgrade or a proxied upgrade. Initial visibility follows the application-wide
+            // operation type at construction time; resetAll updates it later as the download type
+            // changes.
+            setBankSelectionPanelVisible( isBankSelectionApplicable() );
+
+        }
+    }
+
+    /**
+     * Splits the given height evenly across all grid rows, as counted by getRowCount, using
+     * integer division: a height of 250 with three devices and no bank row gives 50 pixels per
+     * row, and a height of 300 with three devices and a bank row also gives 50.
      */
     public void setPreferredSize( Dimension dim )
     {
         super.setPreferredSize(dim);
         super.setSize(dim);
 
-        Dimension panelDim = new Dimension( dim.width, dim.height / (m_numOfDevices + 2) );
+        Dimension panelDim = new Dimension( dim.width, dim.height / getRowCount() );
 
         m_deviceTitlesPanel.setPreferredSize( panelDim );
         m_deviceTitlesPanel.setSize( panelDim );
@@ -352,6 +356,17 @@
         {
             m_devicePanels[i].setPreferredSize( panelDim );
             m_devicePanels[i].setSize( panelDim );
+        }
+
+        if ( hasBankSelectionPanel() )
+        {
+            m_bankSelectionPanel.setPreferredSize( panelDim );
+            m_bankSelectionPanel.setSize( panelDim );
+
+            if ( m_bankSelectionPanel.getLayout() instanceof FlowLayout )
+            {
+                ((FlowLayout)(m_bankSelectionPanel.getLayout())).setVgap(1);
+            }
         }
     }
 
@@ -546,7 +561,7 @@
 
         // Maps the download type to the index passed to resetDevice: 1 or 3 give 1, 2 gives 2,
         // anything else gives 0. For example, switching to Install Only calls this with 2, which
-        // hides the bank row in single-device mode.
+        // hides the bank row wherever one exists.
         switch( downloadType)
         {
             case 1:
@@ -554,13 +569,12 @@
             {
                 downloadIndex = 1;
 
-                // if we are in single device mode, then we need to make sure the
+                // if there is a bank selection row, then we need to make sure the
                 // bank selection panel is visible
-                if (m_isSingleDeviceMode && (    (SWApplicationInfo.getOpType() == SWApplicationInfo.SW_OPTION_UPGRADE)
-                                              || (SWApplicationInfo.getOpType() == SWApplicationInfo.SW_OPTION_PROXIED_UPGRADE) ))
+                if ( hasBankSelectionPanel() && isBankSelectionApplicable() )
                 {
-                    // The bank combo exists only in the single-device layout, which is why
-                    // m_isSingleDeviceMode is checked first; it is set back to Automatic and
+                    // The bank combo exists only once initBankSelectionPanel has run, which is
+                    // why hasBankSelectionPanel is checked first; it is set back to Automatic and
                     // enabled before being shown.
                     resetBankSelectionValues();
                     setBankSelectionPanelVisible(true);
@@ -571,9 +585,9 @@
             {
                 downloadIndex = 2;
 
-                // if we are in single device mode, then the
+                // if there is a bank selection row, then the
                 // bank selection panel is hidden
-                if (m_isSingleDeviceMode )
+                if ( hasBankSelectionPanel() )
                 {
                     setBankSelectionPanelVisible(false);
                 }
@@ -583,9 +597,9 @@
             {
                 downloadIndex = 0;
 
-                // if we are in single device mode, then the
+                // if there is a bank selection row, then the
                 // bank selection panel is hidden
-                if (m_isSingleDeviceMode )
+                if ( hasBankSelectionPanel() )
                 {
                     setBankSelectionPanelVisible(false);
                 }
@@ -610,6 +624,13 @@
             {
                 m_downloadType.setEnabled( isEnabled );
             }
+
+            // In the zone/site layout the bank choice follows the operation type; in the
+            // single-device layout the callers enable it themselves.
+            if ( !m_isSingleDeviceMode && hasBankSelectionPanel() )
+            {
+                setBankSelectionPanelEnabled( isEnabled );
+            }
         }
 
         for ( int i=0; i<m_numOfDevices; i++ )
@@ -623,6 +644,12 @@
         if ( m_downloadType != null )
         {
             m_downloadType.setEnabled( enable );
+        }
+
+        // same rule as in enableAll
+        if ( !m_isSingleDeviceMode && hasBankSelectionPanel() )
+        {
+            setBankSelectionPanelEnabled( enable );
         }
     }
 
@@ -687,9 +714,9 @@
             // if the Bank Selection combo box is shown, then we need to get
             // the current value that is selected and update local and
             // downloadInfo member variables.
-            if( (m_isSingleDeviceMode) && (isBankSelectionPanelVisible()))
-            {
-                // The bank combo is read only in single-device mode while its row is visible;
+            if( hasBankSelectionPanel() && isBankSelectionPanelVisible() )
+            {
+                // The bank combo is read only when the bank row exists and is visible;
                 // otherwise the last stored mode, 0 at first, is sent.
                 m_currBankSelectionMode = m_chooseBank.getSelectedIndex();
             }
@@ -752,31 +779,51 @@
     }
 
     /**
-     * Appends the bank row as the last grid row, with the label and combo at fixed pixel bounds;
-     * it replaces the label object created by the field initializer.
+     * Appends the bank row as the last grid row; it replaces the label object created by the
+     * field initializer. In the single-device layout the label and combo sit at fixed pixel
+     * bounds; in the zone/site layout they flow like the title row, with the label as wide as the
+     * application type title.
      */
     protected void initBankSelectionPanel()
     {
-        // setup the panel
-        m_bankSelectionPanel.setLayout(null); // reset original flow layout
-        // reset size limitation of original layout
-        Dimension size = new Dimension(500, 45);
-
-        m_bankSelectionPanel.setMinimumSize( size );
-        m_bankSelectionPanel.setPreferredSize( size );
-        m_bankSelectionPanel.setMaximumSize( size );
-
         // install the items [label and choice] into the panel and init them
         // default bank selection is "Automatic"
         m_bankSelectionLabel = new JLabel("Bank Selection:");
-        m_bankSelectionPanel.add( m_bankSelectionLabel );
-        m_bankSelectionLabel.setBounds(210, 3, 80, 20);
 
         String bankList[] = {"Automatic", "Bank 1", "Bank 2"};
         m_chooseBank = new JComboBox(bankList);
         m_chooseBank.setSelectedIndex(0);
-        m_bankSelectionPanel.add( m_chooseBank );
-        m_chooseBank.setBounds(315, 3, 145, 21);
+
+        if ( m_isSingleDeviceMode )
+        {
+            // setup the panel
+            m_bankSelectionPanel.setLayout(null); // reset original flow layout
+            // reset size limitation of original layout
+            Dimension size = new Dimension(500, 45);
+
+            m_bankSelectionPanel.setMinimumSize( size );
+            m_bankSelectionPanel.setPreferredSize( size );
+            m_bankSelectionPanel.setMaximumSize( size );
+
+            m_bankSelectionPanel.add( m_bankSelectionLabel );
+            m_bankSelectionLabel.setBounds(210, 3, 80, 20);
+
+            m_bankSelectionPanel.add( m_chooseBank );
+            m_chooseBank.setBounds(315, 3, 145, 21);
+        }
+        else
+        {
+            // keep the original flow layout and give the label the width of the
+            // application type title, as in the title row
+            Dimension labelSize = new Dimension( 145, 23 );
+
+            m_bankSelectionLabel.setMinimumSize( labelSize );
+            m_bankSelectionLabel.setPreferredSize( labelSize );
+            m_bankSelectionLabel.setMaximumSize( labelSize );
+
+            m_bankSelectionPanel.add( m_bankSelectionLabel );
+            m_bankSelectionPanel.add( m_chooseBank );
+        }
 
         m_chooseBank.setEnabled( true );
         add( m_bankSelectionPanel );
@@ -815,4 +862,39 @@
     {
         return m_bankSelectionPanel.isVisible();
     }
+
+    /**
+     * Reports whether initBankSelectionPanel has built the bank row; it has not in the text-only
+     * constructor, in a layout without devices, or in a zone/site layout whose application
+     * option is not an upgrade.
+     */
+    protected boolean hasBankSelectionPanel()
+    {
+        return m_chooseBank != null;
+    }
+
+    /**
+     * The bank choice only applies to the upgrade and proxied upgrade application options.
+     */
+    protected boolean isBankSelectionApplicable()
+    {
+        return    (SWApplicationInfo.getOpType() == SWApplicationInfo.SW_OPTION_UPGRADE)
+               || (SWApplicationInfo.getOpType() == SWApplicationInfo.SW_OPTION_PROXIED_UPGRADE);
+    }
+
+    /**
+     * Number of grid rows: the operation row, the title row, one per device and, once the bank
+     * row has been built, one more for it.
+     */
+    protected int getRowCount()
+    {
+        int rows = m_numOfDevices + 2;
+
+        if ( hasBankSelectionPanel() )
+        {
+            rows++;
+        }
+
+        return rows;
+    }
 }
